The adapter can mark an item as selected, but it cannot say which item is selected. A screen that wants the current choice, for example to restore it or to act on it later, has to keep its own copy of the index next to the adapter, and that copy can drift from the flags the adapter really draws. This is worse when the list handed to the adapter already carries a selection. The adapter should answer, from its own list, which position is selected, which item that is, and whether a given row is selected.

The adapter holds a list of ADGetView items and draws each row's icon from the item's own flag. In onBindViewHolder the branch on items.get(position).getSelected() picks one of two drawables. The only adapter method that changes the flags is updateSelection, which replaces the list, sets the flag on the index it is given, clears every other flag and calls notifyDataSetChanged. Nothing in the adapter reads the flags back for a caller.

That is the gap. The selection lives in the items, and the adapter is the one place that decides which flags are set, yet a caller that wants the current choice has to work it out again. The screen that builds this adapter passes its tagItems list to the constructor and later calls updateSelection(tagItems, position) from the click listener. So the caller probably knows the index at the moment of the tap, but it has no way to ask for it afterwards without storing it itself.

A stored copy in the caller is fragile for two reasons the adapter's own lines show. First, the list given to the constructor is used as is. If some of its items already have their flag set, the rows show them as selected, but no index was ever handed over, so the caller's copy starts out wrong. Second, updateSelection treats an index outside the list as "select nothing": with two items and position 5, both flags end up false. A caller that stored 5 now holds an index that points at nothing, while the adapter draws no selection at all.

So I want the answer to come from the same flags the rows are drawn from. I add getSelectedPosition, which walks the list in order and returns the first index whose getSelected() is true, and RecyclerView.NO_POSITION when none is. RecyclerView is already imported, and NO_POSITION is the value the framework itself uses for "no position", so callers do not meet a new magic number. Next to it sits getSelectedItem, which returns the item at that index or null, and hasSelection as a plain yes or no.

The code itself suggests another way: keep a selectedPosition field and set it in updateSelection. That would be cheaper to read, but it would miss exactly the case above where the constructor list arrives with a flag already set, and it would go stale as soon as anyone changes a flag on the shared list, which updateSelection's own comment says the caller's list carries. Reading the flags each time costs one pass over a list that is short enough to be shown in full, and it can never disagree with what the rows show. I prefer that.

Where more than one item is flagged, which updateSelection never produces but a list passed to the constructor could, getSelectedPosition returns the first one. That is a defined, ordered answer, and I say so in its comment rather than pretend the case cannot happen.

For a single row I add isItemSelected(int). It returns false for a negative index or one at or past items.size(), instead of throwing, so a caller can check a position it got from elsewhere without first checking the bounds. Inside the list it returns the item's flag as is, the same expression the bind code uses today.

With that method in place, onBindViewHolder can ask isItemSelected(position) instead of repeating items.get(position).getSelected(). For any position the RecyclerView binds, the index is inside the list, so the result is the same flag as before and the same drawable is chosen. Keeping one definition of "selected" means the icon and the new getters cannot come to disagree later.

Two examples with a list of two items. After updateSelection(list, 1) the flags are false, true. Today the rows show the second item selected and the caller can learn that only from its own variable. With the new lines, getSelectedPosition returns 1, getSelectedItem returns the second item, hasSelection is true, isItemSelected(0) is false and isItemSelected(1) is true. After updateSelection(list, 5) both flags are false. Today the caller may still hold 5. With the new lines getSelectedPosition returns NO_POSITION, getSelectedItem returns null, hasSelection is false, and isItemSelected(5) is false rather than an IndexOutOfBoundsException.

The comments need care. The header describes the class's job and should mention that the selection can be read back. The comment in updateSelection about an index outside the list is still true, and I extend it to say what the getters then report. The comment on the list being replaced stays true as well, and I note that the getters read the new list. The OnItemClickListener interface has no comment today; since the caller calls updateSelection from inside onItemClick, I document that during the callback the getters still report the old selection until updateSelection runs. That is true because the click handler only forwards the position and touches no flag.

Nothing a caller uses today changes. The constructor, setOnItemClickListener, the listener interface with its single onItemClick(int), updateSelection and getItemCount keep their signatures and behaviour. No flag is set or cleared by the new methods; they only read. The layout, the ids and the drawables stay as they are.

A test should pin down the cases above: a fresh adapter over a list with no flags reports NO_POSITION, null and false; a list passed in with the second item flagged reports 1 without any call to updateSelection; updateSelection with an index inside the list is reflected by all four getters; an index past the end or a negative one leaves NO_POSITION and makes isItemSelected false for that index; and a list with two flags reports the lower index. A bind test can confirm that the icon still follows the flag after the bind code switches to isItemSelected.

@@ -3,7 +3,8 @@
  * that reflects whether the item is selected. The caller passes a list and an index to
  * updateSelection, which sets that item's flag, clears all others and redraws every row. Each row
  * tap is forwarded as a position to the registered OnItemClickListener, if any; unlike a filtered
- * list, no item is skipped here.
+ * list, no item is skipped here. The caller can also ask which item is selected now, as an index,
+ * as the item itself or per row, and the answer is read from the same flags the rows are drawn from.
  */
 package com.zalreza.skit.dial;
 
@@ -39,13 +40,58 @@
         return onItemClickListener;
     }
 
+    /**
+     * Returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when no
+     * item is selected. The flags are read from the list itself, so a selection that came with the
+     * list passed to the constructor is found as well as one made by updateSelection. If more than
+     * one item is flagged, the lowest index wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public ADGetView getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Tells whether any item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the item at the given position is selected. A position outside the list counts
+     * as not selected instead of throwing.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getSelected();
+    }
+
 
     // Marks only the item at the given position as selected.
     public void updateSelection(List<ADGetView> datalist,int position) {
         // The list is replaced and its items changed in place, so the caller's list carries the
-        // new flags.
+        // new flags. The selection getters read this new list from now on.
         this.items = datalist;
-        // An index outside the list leaves every item unselected, e.g. position 5 with two items.
+        // An index outside the list leaves every item unselected, e.g. position 5 with two items;
+        // getSelectedPosition then returns RecyclerView.NO_POSITION and getSelectedItem null.
         for (int i = 0; i < items.size(); i++) {
             if (position == i) {
                 items.get(i).setSelected(true);
@@ -72,7 +118,8 @@
 
         // Both branches set an image, so a reused holder never keeps the icon from its previous
         // item.
-        if (items.get(position).getSelected()) {
+        // Uses the same check as the selection getters, so the icon and their answers agree.
+        if (isItemSelected(position)) {
             DivideViewHolder.getSelectIcon(holder).setImageResource(R.drawable.owidw_file);
         } else {
             DivideViewHolder.getSelectIcon(holder).setImageResource(R.drawable.rkouu_export);
@@ -98,6 +145,10 @@
         return new DivideViewHolder(inflater.inflate(R.layout.jvsap_dispatch, parent, false));
     }
 
+    /**
+     * Receives the tapped position. Tapping does not change any flag by itself, so during this
+     * call getSelectedPosition still reports the old selection until updateSelection is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
